Term agreement on the payment page is lost too easily. If the activity is recreated, for example by a rotation or while the user reads a linked term elsewhere, every checkbox comes back unchecked. The same happens when the terms list changes, even for terms that are identical to before. Users should not have to agree again to a term they have already accepted. Agreement should survive recreation and stay with each term whose label and link are unchanged; new or altered terms start unchecked. Entries with the same label and link may count as one term. The bottom button's rules stay as they are.

The agreement state is currently `checks`, a `mutableStateListOf` of booleans held in `remember(state.terms)`. Each flag is matched to a term only by its index, and the list is rebuilt with every flag false whenever `state.terms` is no longer equal to the previous list. Both complaints come from that one line: `remember` keeps values only while the composition lives, and the key throws the values away when the list changes.

The loss on recreation stands out because the scroll position on the line above does not suffer from it. `rememberScrollState` is saveable, so after a rotation that recreates the activity the page returns to the same offset, but with all boxes cleared. Reading a term makes this more likely. The arrow emits `GoToWebPage`, and `JoinRequestActivity` answers that by starting another activity, so the payment screen sits in the background while the user reads. The system may destroy it there, and the user then returns to a page that has forgotten which terms were ticked.

The obvious small step is to swap `remember(state.terms)` for `rememberSaveable(state.terms)` and save the booleans. I reject it for two reasons. It still resets everything when the list changes. It also fails after process death if the page first composes with the default empty `terms` and receives the real list later: the restored flags would be discarded the moment the key changes. I have not confirmed that the view models load terms in that order, but an empty default list makes it plausible.

The underlying mistake is that agreement is tied to a position, while the user agrees to a particular text behind a particular link. So I store the agreed `Pair<String, String>` values themselves. A term is checked when its pair is among the agreed ones, and nothing has to be rebuilt when `state.terms` changes. A new term is simply not in the collection, and neither is one whose label or URL has changed, so both start unchecked without any comparison of the old and new lists.

I put this in a private class, `TermAgreement`, with operations for one term and for a whole list. It is backed by a snapshot list, so a checkbox that asks `isAgreed` during composition recomposes when the answer changes, just as it does with `checks[index]`. A linear search is fine for the handful of terms such a page carries. The class stays private because `State` and `Action` are what callers use, and neither needs to change.

For saving I use `listSaver` and flatten each pair into two strings, the label followed by the URL. Restoring groups them two at a time and builds the pairs again. Strings are accepted by any saveable registry, whereas storing `Pair` objects directly would rely on serialization. When nothing is agreed the flattened list is empty, `listSaver` saves nothing, and the initializer creates an empty `TermAgreement`, which is the same result.

I considered moving the agreement up to the caller, either as a field of `State` or as a further parameter of `Content`. Both would make agreement survive more situations, but both move responsibility onto `UIJoinEditorPage` and `UIJoinRequestPage`. A further parameter is also risky for existing calls: after `event` it breaks a trailing lambda, and before `event` it breaks positional arguments. Saving inside the page solves the stated problem and leaves the signature of `Content` alone.

Take terms A and B, with A checked and B not, so `checks` is [true, false]. If a state arrives with A, B and C, the present code builds a new list and shows [false, false, false]. With the agreed pairs stored, the collection contains only A, so the boxes show checked, unchecked, unchecked. If the new list is B, A instead, the present code again clears both, while the new code leaves A checked in its new second position. If A arrives with a different URL, its pair no longer matches and it is unchecked, which is right because the user has not agreed to that document.

The same example across recreation starts from [true, false]. Today the new composition runs the initializer and shows [false, false]. With the saver, the saved list holds A's label and A's URL, and restoring gives back the single pair A. If the restored page first composes with no terms, the pair simply waits, and A is shown checked once the list arrives.

The bottom button must keep its rules. With `methodExist` set, it still decides at the moment of the press: if every current term is agreed it emits `BottomAction`, and otherwise it marks every current term as agreed and emits nothing. With A unchecked and B checked, the first press checks both and the second emits `BottomAction`, as now. `isAllAgreed` uses `all`, which is true for an empty list, so a page without terms still proceeds on the first press. Agreed pairs that are no longer in `state.terms` have no influence, because only current terms are ever asked about.

The "agree all" box also keeps its behaviour. From [true, false] it goes to both checked, and from [true, true] to both unchecked. Clearing removes only the terms on the page now. `agreeAll` skips pairs that are already stored, so each pair is held at most once, and a single `remove` in `toggle` is enough to uncheck it.

There is one visible difference for odd input. Two entries with exactly the same label and URL have separate flags today and will now be checked and unchecked together. I think that is acceptable, since they are the same agreement, and adding an occurrence number would bring back part of the dependence on position. A term that disappears and later returns unchanged will also come back checked, which follows directly from remembering what was agreed.

Both the "agree all" box and the row of each term read and write `checks`, so I move the block into its own composable, `TermsSection`, as it is converted. It extends `ColumnScope` because it emits several children straight into the page's `Column`. `Column` is inline, so reading the flags there today makes all of `Content` recompose on each tap; after the move, those reads belong to `TermsSection`. The paddings, texts and order of the rows stay the same. The comments that describe an index-matched list, including the header, have to be corrected too, and so does the doc comment on `Content`.

Tests should drive `Content` through Compose's UI test rule. `StateRestorationTester` can check one box, emulate a saved instance state restore and assert that the same box is still checked and the other is not. Further cases should append a term, reorder the list, change a URL, and go from an empty list to a full one after restoring. The button needs its own cases: an empty list emits `BottomAction` on the first press, and a partly agreed list needs two. One limit should also be understood: if a parent removes this page from composition when switching steps, saved state returns only if that parent uses a `SaveableStateHolder` or something similar, and this still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a payment confirmation screen from an immutable State and reports what the user does
  * through an event callback that takes Action values. Content lays the State out from top to
  * bottom: a step indicator, price lines and total, the payment method section, the term
- * checkboxes, a bottom button and a fixed legal notice. Term agreement lives only in this
- * composition, in a snapshot list indexed like state.terms. The bottom button reads that list and
- * emits BottomAction only once every term is checked. Changing the payment method, opening term
+ * checkboxes, a bottom button and a fixed legal notice. Term agreement is kept by this page in a
+ * TermAgreement, which remembers the agreed terms themselves and is saved with the instance state.
+ * The caller is not told about single checks. The bottom button reads the agreement and emits
+ * BottomAction only once every term is checked. Changing the payment method, opening term
  * links and the final confirmation are all left to the caller through Action.
  */
 package app.join.deposit
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +64,9 @@
     /**
      * Plain values filled in by the caller; the defaults describe an empty page at step 1 of 1. In
      * priceContents each pair is a label and a value. In terms the first element is the checkbox
-     * label and the second is a URL, and an empty URL hides the arrow. An empty methodContentTitle
+     * label and the second is a URL, and an empty URL hides the arrow. Label and URL together
+     * identify a term: the user's agreement follows that pair when terms changes, and two equal
+     * pairs are checked and unchecked together. An empty methodContentTitle
      * hides the method row, and methodExist decides what the bottom button does.
      */
     data class State(
@@ -79,6 +85,60 @@
         val terms: List<Pair<String, String>> = listOf(),
         val action: String = "",
     )
+
+    /**
+     * Remembers which terms the user has agreed to, as label and URL pairs rather than positions.
+     * A term therefore stays agreed when the list around it grows, shrinks or is reordered, and a
+     * term with a new label or URL starts out unchecked. Pairs that are not in the current list are
+     * kept but have no effect, because every question is asked about the terms passed in.
+     */
+    private class TermAgreement(agreed: List<Pair<String, String>> = listOf()) {
+        // A snapshot list, so composables that ask about a term recompose when the answer changes.
+        // Each pair is stored at most once.
+        private val agreedTerms = agreed.toMutableStateList()
+
+        fun isAgreed(term: Pair<String, String>): Boolean = term in agreedTerms
+
+        // True for an empty list: a page without terms has nothing left to agree to.
+        fun isAllAgreed(terms: List<Pair<String, String>>): Boolean = terms.all { isAgreed(it) }
+
+        fun toggle(term: Pair<String, String>) {
+            if (!agreedTerms.remove(term)) {
+                agreedTerms.add(term)
+            }
+        }
+
+        fun agreeAll(terms: List<Pair<String, String>>) {
+            for (term in terms) {
+                if (!isAgreed(term)) {
+                    agreedTerms.add(term)
+                }
+            }
+        }
+
+        // If every given term is agreed, all of them are cleared; otherwise all are set. For
+        // example, [true, false] becomes [true, true], and [true, true] becomes [false, false].
+        fun toggleAll(terms: List<Pair<String, String>>) {
+            if (isAllAgreed(terms)) {
+                agreedTerms.removeAll(terms)
+            } else {
+                agreeAll(terms)
+            }
+        }
+
+        companion object {
+            // Each agreed pair is saved as two neighbouring strings, the label and then the URL.
+            val Saver: Saver<TermAgreement, Any> = listSaver<TermAgreement, String>(
+                save = { agreement ->
+                    agreement.agreedTerms.flatMap { listOf(it.first, it.second) }
+                },
+                restore = { saved ->
+                    TermAgreement(saved.chunked(2) { (label, url) -> Pair(label, url) })
+                }
+            )
+        }
+    }
+
     /**
      * GoToWebPage carries the second element of a term pair, so its url is exactly the string the
      * caller supplied in State.terms.
@@ -90,8 +150,9 @@
     }
 
     /**
-     * Holds no state of its own apart from the scroll position and the term checks, so the caller
-     * must pass a new State to change anything shown.
+     * Holds no state of its own apart from the scroll position and the term agreement, so the
+     * caller must pass a new State to change anything else shown. Both are saved with the instance
+     * state and come back when the activity is recreated.
      */
     @Composable
     fun Content(state: State, event: (Action) -> Unit) {
@@ -100,9 +161,9 @@
         // column rather than per section.
         val scrollState = rememberScrollState()
 
-        // Holds one agreement flag per entry of state.terms, matched by index. It is rebuilt,
-        // all unchecked, whenever a new state arrives with a different terms list.
-        val checks = remember(state.terms) { mutableStateListOf(*Array(state.terms.size) { false }) }
+        // Deliberately not keyed on state.terms: the agreement belongs to the terms themselves, so
+        // it must outlive a changed list, including one that is still empty right after a restore.
+        val agreement = rememberSaveable(saver = TermAgreement.Saver) { TermAgreement() }
 
         Column(
             modifier = Modifier
@@ -221,65 +282,9 @@
                 text = state.methodBanner
             )
 
-            // When terms is empty, checks is empty too, and all() on an empty list is true. So
-            // with methodExist set, the bottom button emits BottomAction on its first press.
-            if (state.terms.isNotEmpty()) {
-                // Read during composition, so the "agree all" box recomposes whenever any entry in
-                // the snapshot list changes.
-                val isAllChecked = checks.all { it }
-
-                UIJoinDetailCheckbox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 5.dp),
-                    highlighted = false,
-                    checked = isAllChecked,
-                    text = "전체 동의하기",
-                    onClick = {
-                        val isAllChecked = checks.all { it }
-                        for (index in checks.indices) {
-                            // The result is recomputed at click time. If every term is checked,
-                            // all are cleared; otherwise all are set. For example, [true, false]
-                            // becomes [true, true], and [true, true] becomes [false, false].
-                            checks[index] = !isAllChecked
-                        }
-                    }
-                )
-
-                UIJoinDetailBodyDivider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp))
-
-                // checks[index] assumes checks has the same size as terms. This holds because
-                // checks is re-created whenever state.terms changes.
-                state.terms.forEachIndexed { index, item ->
-                    UIJoinDetailCheckbox(
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
-                        highlighted = false,
-                        checked = checks[index],
-                        text = item.first,
-                        content = {
-                            if (item.second.isNotEmpty()) {
-                                // The arrow and its spacer are added only when the term has a URL.
-                                // The weighted Spacer pushes the arrow to the end of the row.
-                                Spacer(modifier = Modifier.weight(1f))
-                                // Tapping the arrow emits GoToWebPage with that term's URL and
-                                // does not toggle the checkbox; tapping the row itself toggles
-                                // only that index.
-                                Image(
-                                    painterResource(DrawableIds.ic_arrow_right_gray_400),
-                                    contentDescription = "",
-                                    Modifier
-                                        .clickableSingle { event(Action.GoToWebPage(item.second)) }
-                                        .size(16.dp)
-                                        .wrapContentSize()
-                                )
-                            }
-                        },
-                        onClick = {
-                            checks[index] = !checks[index]
-                        }
-                    )
-                }
-            }
+            // When terms is empty, the section shows nothing and isAllAgreed is true. So with
+            // methodExist set, the bottom button emits BottomAction on its first press.
+            TermsSection(terms = state.terms, agreement = agreement, event = event)
 
             // Fixed gap between the last term and the bottom button.
             Spacer(modifier = Modifier.height(50.dp))
@@ -289,18 +294,15 @@
                 action = {
                     // Without a payment method, ask for one; otherwise agree to every term before proceeding
                     if (state.methodExist) {
-                        // Recomputed inside the click handler so it reflects the checks at the
+                        // Asked inside the click handler so it reflects the agreement at the
                         // moment of the press, not at the last composition.
-                        val isAllChecked = checks.all { it }
-                        if (isAllChecked) {
+                        if (agreement.isAllAgreed(state.terms)) {
                             event(Action.BottomAction)
                         } else {
                             // An incomplete agreement is not reported to the caller. The press
                             // checks every term instead, so with checks [false, true] the first
                             // press yields [true, true] and a second press emits BottomAction.
-                            for (index in checks.indices) {
-                                checks[index] = true
-                            }
+                            agreement.agreeAll(state.terms)
                         }
                     } else {
                         // Without a payment method, the checks are neither read nor changed; the
@@ -326,4 +328,58 @@
             )
         }
     }
+
+    /**
+     * The "agree all" box, a divider and one checkbox per term, emitted straight into the page's
+     * Column. Shows nothing when terms is empty.
+     */
+    @Composable
+    private fun ColumnScope.TermsSection(
+        terms: List<Pair<String, String>>,
+        agreement: TermAgreement,
+        event: (Action) -> Unit
+    ) {
+        if (terms.isEmpty()) return
+
+        // The agreement is read during composition, so this box follows every single check. The
+        // click handler asks again, so it acts on the checks at the moment of the press.
+        UIJoinDetailCheckbox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 5.dp),
+            highlighted = false,
+            checked = agreement.isAllAgreed(terms),
+            text = "전체 동의하기",
+            onClick = { agreement.toggleAll(terms) }
+        )
+
+        UIJoinDetailBodyDivider(modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp))
+
+        for (item in terms) {
+            UIJoinDetailCheckbox(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp),
+                highlighted = false,
+                checked = agreement.isAgreed(item),
+                text = item.first,
+                content = {
+                    if (item.second.isNotEmpty()) {
+                        // The arrow and its spacer are added only when the term has a URL. The
+                        // weighted Spacer pushes the arrow to the end of the row.
+                        Spacer(modifier = Modifier.weight(1f))
+                        // Tapping the arrow emits GoToWebPage with that term's URL and does not
+                        // toggle the checkbox; tapping the row itself toggles only that term.
+                        Image(
+                            painterResource(DrawableIds.ic_arrow_right_gray_400),
+                            contentDescription = "",
+                            Modifier
+                                .clickableSingle { event(Action.GoToWebPage(item.second)) }
+                                .size(16.dp)
+                                .wrapContentSize()
+                        )
+                    }
+                },
+                onClick = { agreement.toggle(item) }
+            )
+        }
+    }
 }
